The tab menu tests leave the security model on if any check fails between switching it on and switching it back off. The shared server then keeps reporting it on, and later tests that expect width 900 fail for the wrong reason. Several behaviours of an admin page are also never checked. These include a default tab named explicitly in the path, the submenu under that tab, the full layout of the narrow menu, a theme picked case-insensitively when no default entry is listed, a list with nothing selected, and a false checkbox. Each test should start from the same server state, and these cases should be pinned down.

The test class drives a small admin page built on TabBase. The page's top menu, under "/Security/", has a user tab and a datasource tab. The datasource tab is marked as the default and holds a submenu under "/Security/datasource/". Two pieces of state live outside the test objects. One is the temporary folder. The other is the Server singleton, whose server context useContext replaces with a fresh folder holding a Server.properties file that switches the security model on or off.

The menu test is where that shared state gets fragile. It calls useContext(true), renders the menu, asserts that the datasource cell is 450 wide, and only then calls useContext(false) before its last check. If the 450 assertion fails, the reset never runs. The singleton is then left with the security model enabled. Whichever tests JUnit happens to run next, including the 900-width checks, see the wrong state and fail with messages that point away from the real cause. The order of test methods in JUnit 4 is not something to rely on, so the failure can move around between runs.

The smallest honest fix is to stop relying on a reset in the middle of a test body. An @After method that calls useContext(false) puts the server back after every test, whether it passed or failed. Each call makes a new folder under the class rule, so this never rewrites a properties file an earlier context still points at. The cost is one small folder per test, which is negligible. I prefer this to a try/finally around the security-on section. A try/finally only protects that one block. The @After also protects any future test that flips the model, and it lets the security-on checks move into a test of their own.

Once the narrow menu has its own test, it deserves more than one substring. Today the only check under the security model is that the selected default datasource cell carries WIDTH="450". I want the same layout that the wide test pins down, checked at the narrow width. With "/Security/user" as the path, the selected user label is plain text in a usersMenuBorder cell at 450. The datasource tab is an L2-tab-text cell at 450 linking to /ZalnenexAdmin/Security/datasource, and a DataSourcesMenuBorder cell at 450 sits beside it. From the existing assertions, the selected tab's border class uses the tooltip in lower case without spaces, so "Users" gives usersMenuBorder and "Data Sources" gives datasourcesMenuBorder. An unselected tab keeps the tooltip's case, giving DataSourcesMenuBorder. The new checks rest on exactly that pattern, only with 450 in place of 900.

The wide menu test keeps its shape minus the security section. Its closing single-tab check still says the width is 900 with the security model off. That remains true, because the model is never turned on in that test any more. The class header comment says the menu test turns the model on and off again. That is no longer accurate, so it has to say instead that one test turns the model on and that it is turned off after every test.

The submenu is built in the Page constructor but never reached by any test, because it only exists as a local variable there. I keep it in a field on Page so tests can render it directly. The TabBase field menu is assigned there too, so this follows the same style. For the request "/Security/datasource/user" with prefix "/Security/datasource/", the selected user cell should be plain text at 900. The datasource tab should link to /ZalnenexAdmin/Security/datasource/datasource, which is the submenu prefix plus the id, following the rule the existing comment states for the top menu. That link differs from the top menu's /ZalnenexAdmin/Security/datasource, which is exactly the mistake a submenu could plausibly make. The submenu has no default tab. So with a bare "/Security/datasource/" path, rendering probably falls back to the first tab added, which is user. That matches what getMenuTab(null) already gives in the first-tab test.

The default tab itself is only tested indirectly, through a path with no tab id. I add a test that reads the Page menu and expects getDefaultId to be "datasource" and getMenuTab(null) to give the datasource tab, although user was added first. It also expects getMenuTab("user") to still give the user tab. The datasource tab's getMenu should be the very submenu object the page holds, which assertSame expresses, so that import is needed. The submenu's own getDefaultId should stay null, mirroring the existing no-default case.

In the request test, the default tab is only reached when the path names no tab. Naming it explicitly, in mixed case and followed by more path, should reach it just the same. "/Security/DataSource/user" should give "load datasource", "submit datasource" and "y of datasource" for the variable y. The unknown-tab case already shows that only the first path segment after the prefix picks the tab, since "/Security/nobody/x" fails on "nobody". The user case shows that ids match regardless of case. For content I only claim that it starts with "<TABLE" and ends with "content datasource". I do not know whether the menu HTML ends in a link for every selection, so I do not assert the "</a>" ending here.

For theme options, the false mode is only tested with a theme that is not installed. I add "zETA" with false. Under the present behaviour that "B" selects b in true mode, I expect the listed Zeta to be marked selected. Because the theme is installed, nothing should be appended at the end. The expected text is the three installed options with the Zeta one selected. This is the case where a case-sensitive lookup would wrongly append "zETA" as a fourth, missing theme.

The escaping test has gaps too. The two-argument genListControlContents is only called with nulls. With arrays {"a", "b"} and values {"1", "2"}, I expect each option written exactly as in the three-argument case, only without SELECTED, followed by the Blank option. The existing check already shows that ordering. setValueJS is only exercised with true for a boolean. A false value should write "document.server.off.checked = false;" in the same tab-prefixed, CRLF-terminated form. setIndexJS with 0 should write selectedIndex = 0, which guards against a zero index being treated as "no selection". makeSafeHTMLString on plain text with no special characters should come back unchanged.

To make the expected values concrete: today, the sequence ends with on=true and list=2, and the expected string has four lines. After the change, off=false and first=0 follow, and the string grows to six lines, the last two being the false checked line and selectedIndex = 0. For theme options, "gone" with false still ends with the appended selected "gone". The new "zETA" case yields the three-line list with "<OPTION selected value=\"Zeta\">Zeta".

All of this stays inside the test class. It calls only TabBase, TabMenu and TabRequest members the file already uses with the same kinds of arguments, plus JUnit's After and assertSame. No existing assertion is dropped or loosened. The security-on assertion moves into its own test and keeps its original text.

What the new tests pin down is the set of things a refactor of the tab code would most easily break. These are the default tab taking precedence over insertion order, links built from the right menu's prefix, a width that depends on server configuration, and the edge values of the JavaScript writers.

@@ -3,13 +3,14 @@
  * The tests check how requests reach a tab, how the menu renders as HTML, how theme options are
  * listed, and how strings are escaped for HTML and JavaScript. useContext writes a fresh context
  * folder with three theme folders and a Server.properties file, then hands it to the shared Server
- * singleton. The menu test turns the security model on and off again, which changes the tab
- * widths.
+ * singleton. One menu test turns the security model on, which changes the tab widths; after each
+ * test the model is turned off again, so a failing check cannot leave it on for the next test.
  */
 package com.zalnenex.server.request.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnenex.server.Server;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,6 +62,15 @@
 		useContext(false);
 	}
 
+	/**
+	 * Puts the security model back off after every test, even a failing one, so the widths one
+	 * test sees never depend on another.
+	 */
+	@After
+	public void securityModelOff() throws Exception {
+		useContext(false);
+	}
+
 	static class Tab implements ITab {
 		String id;
 		TabMenu menu;
@@ -77,8 +88,10 @@
 	}
 
 	static class Page extends TabBase {
+		/** The submenu held by the datasource tab. */
+		TabMenu sub;
 		Page() {
-			TabMenu sub = new TabMenu("/Security/datasource/");
+			sub = new TabMenu("/Security/datasource/");
 			sub.addTab(new Tab("user", null), false);
 			sub.addTab(new Tab("datasource", null), false);
 			menu = new TabMenu("/Security/");
@@ -107,6 +120,16 @@
 		assertTrue(content, content.startsWith("<TABLE"));
 		assertTrue(content, content.endsWith("</a>content datasource"));
 
+		// Naming the default tab in the path, in any case and followed by more path, reaches it
+		// just as leaving it out does.
+		TabRequest named = new TabRequest("/Security/", "/Security/DataSource/user");
+		assertEquals("load datasource", page.resolveOnLoad(named));
+		assertEquals("submit datasource", page.resolveSubmit(named));
+		assertEquals("y of datasource", page.resolveVariable(named, "y"));
+		content = page.resolveContent(named);
+		assertTrue(content, content.startsWith("<TABLE"));
+		assertTrue(content, content.endsWith("content datasource"));
+
 		// An unknown tab gives null for load and variables, and empty content.
 		TabRequest unknown = new TabRequest("/Security/", "/Security/nobody/x");
 		assertNull(page.resolveOnLoad(unknown));
@@ -124,6 +147,19 @@
 		// With no default set, a null id gives the first tab added, and getDefaultId stays null.
 		assertEquals("user", menu.getMenuTab(null).getID());
 		assertNull(menu.getDefaultId());
+	}
+
+	@Test
+	public void defaultTabWinsOverTheFirstAdded() {
+		Page page = new Page();
+		TabMenu menu = page.getMenu();
+		// user was added first, but datasource was added as the default.
+		assertEquals("datasource", menu.getDefaultId());
+		assertEquals("datasource", menu.getMenuTab(null).getID());
+		assertEquals("user", menu.getMenuTab("user").getID());
+		// The datasource tab holds the page's submenu, which has no default of its own.
+		assertSame(page.sub, menu.getMenuTab("datasource").getMenu());
+		assertNull(page.sub.getDefaultId());
 	}
 
 	@Test
@@ -137,16 +173,38 @@
 		assertTrue(html, html.contains("<TD CLASS=\"DataSourcesMenuBorder\" WIDTH=\"900\""));
 		assertTrue(html, html.contains("<IMG SRC=\"/ZalnenexAdmin/home/i/px.gif\" WIDTH=\"2\" HEIGHT=\"1\">"));
 
-		useContext(true);
-		html = new Page().getMenu().toHTML(new TabRequest("/Security/", "/Security/"));
-		// With the security model on, the width is 450.
-		assertTrue(html, html.contains("<TD CLASS=\"datasourcesMenuBorder\" WIDTH=\"450\""));
-
-		useContext(false);
 		TabMenu single = new TabMenu("/Security/");
 		single.addTab(new Tab("user", null), false);
 		html = single.toHTML(new TabRequest("/Security/", "/Security/"));
 		// A single tab also gets width 900 with the security model off.
+		assertTrue(html, html.contains("<TD CLASS=\"usersMenuBorder\" WIDTH=\"900\""));
+	}
+
+	@Test
+	public void menuIsNarrowerWithTheSecurityModelOn() throws Exception {
+		useContext(true);
+		String html = new Page().getMenu().toHTML(new TabRequest("/Security/", "/Security/"));
+		// With the security model on, the width is 450, here on the default datasource tab.
+		assertTrue(html, html.contains("<TD CLASS=\"datasourcesMenuBorder\" WIDTH=\"450\""));
+
+		// The rest of the layout is as with the model off, only at the narrower width.
+		html = new Page().getMenu().toHTML(new TabRequest("/Security/", "/Security/user"));
+		assertTrue(html, html.contains("<TD CLASS=\"usersMenuBorder\" WIDTH=\"450\" ALIGN=\"center\" VALIGN=\"middle\">Users</TD>"));
+		assertTrue(html, html.contains("<TD CLASS=\"L2-tab-text\" WIDTH=\"450\" ALIGN=\"center\" VALIGN=\"middle\">"
+				+ "<A HREF=\"/ZalnenexAdmin/Security/datasource\">Data Sources</A></TD>"));
+		assertTrue(html, html.contains("<TD CLASS=\"DataSourcesMenuBorder\" WIDTH=\"450\""));
+	}
+
+	@Test
+	public void submenuLinksUnderItsOwnPrefix() {
+		Page page = new Page();
+		String html = page.sub.toHTML(new TabRequest("/Security/datasource/", "/Security/datasource/user"));
+		assertTrue(html, html.contains("<TD CLASS=\"usersMenuBorder\" WIDTH=\"900\" ALIGN=\"center\" VALIGN=\"middle\">Users</TD>"));
+		// The link joins the submenu's prefix, not the top menu's, with the tab id.
+		assertTrue(html, html.contains("<A HREF=\"/ZalnenexAdmin/Security/datasource/datasource\">Data Sources</A>"));
+
+		// With no default in the submenu and no tab in the path, its first tab, user, is selected.
+		html = page.sub.toHTML(new TabRequest("/Security/datasource/", "/Security/datasource/"));
 		assertTrue(html, html.contains("<TD CLASS=\"usersMenuBorder\" WIDTH=\"900\""));
 	}
 
@@ -166,6 +224,11 @@
 		assertEquals("<OPTION value=\"a\">a\r\n<OPTION value=\"b\">b\r\n<OPTION value=\"Zeta\">Zeta\r\n"
 				+ "<OPTION selected value=\"gone\">gone\r\n",
 				page._buildThemeOptions("gone", false, Locale.ENGLISH));
+		// With false, an installed theme named in another case is marked where it is listed, and
+		// nothing is added at the end.
+		assertEquals("<OPTION value=\"a\">a\r\n<OPTION value=\"b\">b\r\n"
+				+ "<OPTION selected value=\"Zeta\">Zeta\r\n",
+				page._buildThemeOptions("zETA", false, Locale.ENGLISH));
 	}
 
 	@Test
@@ -178,6 +241,10 @@
 		assertTrue(list, list.contains("oL[0] = new Option('it\\'s');\r\noL[1] = new Option('b');"));
 		// Null arrays still give the Blank option.
 		assertTrue(TabBase.genListControlContents(null, null).contains("<OPTION VALUE=\"Blank\">"));
+		// Without a selected value, the options are listed as above but none is marked SELECTED.
+		String plain = TabBase.genListControlContents(new String[] {"a", "b"}, new String[] {"1", "2"});
+		assertTrue(plain, plain.contains("<OPTION VALUE=\"1\">a</OPTION><OPTION VALUE=\"2\">b</OPTION>"
+				+ "<OPTION VALUE=\"Blank\">"));
 
 		StringBuffer sb = new StringBuffer();
 		Page page = new Page();
@@ -189,13 +256,20 @@
 		// A boolean sets checked rather than value; an int is quoted like a string.
 		page.setValueJS(sb, "on", true);
 		page.setIndexJS(sb, "list", 2);
+		// false is written as plainly as true, and index 0 is written rather than skipped.
+		page.setValueJS(sb, "off", false);
+		page.setIndexJS(sb, "first", 0);
 		assertEquals("\tdocument.server.name.value = 'a\\\\b\\\"c\\'';\r\n"
 				+ "\tdocument.server.count.value = '3';\r\n"
 				+ "\tdocument.server.on.checked = true;\r\n"
-				+ "\tdocument.server.list.selectedIndex = 2;\r\n", sb.toString());
+				+ "\tdocument.server.list.selectedIndex = 2;\r\n"
+				+ "\tdocument.server.off.checked = false;\r\n"
+				+ "\tdocument.server.first.selectedIndex = 0;\r\n", sb.toString());
 
 		// < > " ' and backslash become entities, while the &amp; in the input comes out unchanged.
 		assertEquals("&lt;b a=&quot;x&#039;&#092;&quot;&gt;&amp;", TabBase.makeSafeHTMLString("<b a=\"x'\\\">&amp;"));
+		// Text with nothing to escape comes back as it went in.
+		assertEquals("plain text", TabBase.makeSafeHTMLString("plain text"));
 		// A null string gives null back rather than failing.
 		assertNull(TabBase.makeSafeJSString(null));
 	}
